The dark theme switch on the home screen can end up disagreeing with the app. Turning it on and quickly off again can leave the app dark with "dark" stored, while the switch shows off. Leaving the home screen, or rotating it, just after a toggle can also lose the choice.

The last position of the switch must always win: it should be the one stored and the one shown, however fast the toggles come and even if the screen goes away meanwhile. A choice that is already overtaken should not flash on screen. A single, undisturbed toggle should behave as it does today.

The listener on `themeSwitch` writes the new position to `ConstantsKotlin.isDarkMode` at once. It then launches a coroutine in `lifecycleScope` that stores the value under `THEMES_KEY` and afterwards calls `AppCompatDelegate.setDefaultNightMode`. The comment there gives the reason for that order: applying the mode recreates the activity and cancels its scope. That reasoning holds for one toggle, because the save is complete before the cancellation can arrive. It does not hold once a second toggle is in flight.

Take a light app where the user turns the switch on and then off while the first save is still running. The flag goes to true and then to false, and two coroutines are pending. The first one stores true and applies `MODE_NIGHT_YES`, which schedules a recreation. When the old activity is destroyed, its scope is cancelled, and the second coroutine may still be waiting for its save of false. In that case `MODE_NIGHT_NO` is never applied and false may never be stored. The new screen sets the switch from `isDarkMode`, which is false, so the switch is off while the app is dark, and dark is what the store holds for the next start.

The same cancellation also affects a single toggle. If the user leaves the screen or rotates the device before the save returns, `lifecycleScope` is cancelled, so the mode is not applied and the value may not be stored. The in-memory flag already holds the new position, so the flag and the applied theme disagree until the switch is used again.

Two things are therefore missing: a started theme change has to outlive the activity, and overlapping changes need a defined order. For the first I wrap the work in `withContext(NonCancellable)`. The launch can stay in `lifecycleScope`, because its dispatcher starts the block immediately when it is called on the main thread, so the non-cancellable part is entered before the listener returns. The block also keeps running on the main thread, where `setDefaultNightMode` belongs. The cost is that the old activity stays referenced until the pending saves finish, which should be brief.

For the order I use a `Mutex`. It is fair, so waiting coroutines get the lock in the order in which they asked for it, which here is the order of the toggles. It has to live in the companion object rather than in an instance field. A change started by the old activity can still be running when the recreated one handles its first toggle, and a lock per instance would let those two overlap. I also do not want to depend on the store keeping the order by itself, since I would first have to check how `setDataStoreData` schedules its write.

Order alone would still let the first of two quick toggles apply its mode and recreate the screen for nothing. So each change compares its own value with `ConstantsKotlin.isDarkMode`, once before saving and again before applying. The flag always carries the latest position, because the listener sets it before it launches. If the values differ, a newer toggle is already queued behind the lock and will do the work. This assumes that nothing else changes the flag in the middle of a save, which is probably so but is worth checking.

With the new code the example runs differently. The first change stores true, then finds that `isDarkMode` is false and leaves the mode alone. The second change gets the lock, stores false and applies `MODE_NIGHT_NO`. The flag, the store and the night mode all say light, and the dark theme never appears. With on, off, on, the middle change finds the flag at true and skips both steps, while the last one stores true and applies `MODE_NIGHT_YES`.

There is also the case where the second toggle lands after the first mode has been applied but before the old activity is destroyed. The recreated screen then shows the switch off, because the flag is false, and the surviving change stores false and applies the light mode to the new screen. That costs one more recreation, but the result is right. Disabling the switch during a save would be simpler, but it would swallow the user's second tap and would not help when the screen is left. Cancelling the previous job on each toggle has the same gap on leaving, and it could also stop a write at an unclear point.

For a single toggle the sequence remains save first, then apply, with the same key and the same two modes. An exception from the save is still not caught here, and I do not want to mix error handling into this change. The class gains only private members, so the places that start `MainActivity` through an intent, or cast a target to it, are unaffected.

A test should toggle on and off while the first save is held back, then check that the stored value is false, that the default night mode is `MODE_NIGHT_NO`, and that `MODE_NIGHT_YES` was never applied. A second test should toggle once, destroy the activity before the save completes, and check that the value is still stored and applied. Both need a way to delay the store, and that probably means a test double behind `DataStorePreference`.

@@ -5,7 +5,8 @@
  * ShowDalbeVelActivity and differ only in the shared flag
  * ConstantsKotlin.isRecenetXlsxButtonClick, which that screen reads when it is created. The theme
  * switch keeps its choice in two places, the in-memory ConstantsKotlin.isDarkMode and DataStore
- * under THEMES_KEY, before it changes the night mode.
+ * under THEMES_KEY, before it changes the night mode. Theme changes run one at a time and are not
+ * cancelled with the screen, so the last position of the switch is the one stored and applied.
  */
 package com.prilaria.file.reader.alldocumentviewer.activities
 
@@ -25,10 +26,23 @@
 import com.prilaria.file.reader.alldocumentviewer.sharedPrefernce.DataStorePreference
 import com.prilaria.file.reader.alldocumentviewer.utils.ConstantsKotlin
 import com.prilaria.file.reader.alldocumentviewer.viewModel.MainViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Held while a theme change is saved and applied. It is shared by all instances, because
+         * a change started before a recreation may still be running when the new screen gets its
+         * first toggle. Waiting changes get the lock in the order of the toggles.
+         */
+        val themeChangeLock = Mutex()
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate; every later use of
@@ -118,14 +132,8 @@
         themeSwitch.isChecked = ConstantsKotlin.isDarkMode
         themeSwitch.setOnCheckedChangeListener { _, isChecked ->
             ConstantsKotlin.isDarkMode = isChecked
-            // Applied once saved: applying it recreates this activity and cancels its scope.
-            lifecycleScope.launch {
-                DataStorePreference.getInstance(this@MainActivity)
-                    .setDataStoreData(isChecked, ConstantsKotlin.THEMES_KEY)
-                AppCompatDelegate.setDefaultNightMode(
-                    if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
+            // The flag is set first: saveAndApplyTheme compares with it to spot a newer toggle.
+            lifecycleScope.launch { saveAndApplyTheme(isChecked) }
         }
     }
 
@@ -141,4 +149,29 @@
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen))
     }
+
+    /**
+     * Saves the theme choice and then applies it. Applying it recreates this activity and cancels
+     * its scope, and so does leaving the screen, so the work is not cancellable: otherwise a
+     * toggle still waiting for its save would be lost.
+     *
+     * A choice that no longer matches ConstantsKotlin.isDarkMode has been overtaken by a newer
+     * toggle, which waits for the lock and does the work itself.
+     */
+    private suspend fun saveAndApplyTheme(isDark: Boolean) {
+        withContext(NonCancellable) {
+            themeChangeLock.withLock {
+                if (ConstantsKotlin.isDarkMode == isDark) {
+                    DataStorePreference.getInstance(this@MainActivity)
+                        .setDataStoreData(isDark, ConstantsKotlin.THEMES_KEY)
+                }
+                // Checked again, since the switch may have moved during the save.
+                if (ConstantsKotlin.isDarkMode == isDark) {
+                    AppCompatDelegate.setDefaultNightMode(
+                        if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                    )
+                }
+            }
+        }
+    }
 }
